The evaluation dialog only tells its caller how many stars are chosen when asked. A screen that wants to react as the user picks, for example by changing a button's text for a low score, has no safe way to hear of it: taking over the rating bar's own listener loses the one-star minimum. Let callers be told the new star count whenever it changes, with that minimum kept.

Today builder() gives the RatingBar one change listener, and all it does is put the rating back to 1 when it falls below 1. Nothing passes the choice on, so getCount() has to be called at some later moment. The bar is a public field, so a caller could set a listener on it directly, but a RatingBar holds only one such listener. The caller's would replace the one from builder(), and a rating of 0 would then stand.

I therefore keep the bar's listener inside the dialog and let it forward the count to an optional listener that the caller registers. Exposing the platform callback as it is would be less useful: it carries a float and would also pass on the short-lived rating below one. Callers work with whole stars from getCount(), so the callback takes an int made with the same cast. The setter only stores a reference and returns the dialog, so it chains and does not depend on whether builder() has run.

The correction needs care. When the rating drops to 0, bar.setRating(1) calls the same listener again with rating 1, and that nested call should do the reporting. The outer call must return straight after the correction, or it would go on with its stale value of 0. I also cannot filter on fromUser: the nested call comes from code, so its flag is probably false, and a user who drags down to nothing would never be reported. The second trap is a drag from one star to zero. The corrected count is 1 again, so nothing has changed for the caller. I remember the last count inside the listener, starting at MAX_STARS because the rating is set to that just before, and report only when the count differs. The remembered value moves on even while nobody is registered, so a late registration does not get a false change.

Take a bar at five stars. If the user picks 2, the present code sees 2.0, finds it is not below 1 and does nothing; the new code reports 2 once. If the user then drags to 0, the present code sets 1 silently; the new code sets 1, leaves the outer call, and reports 1 once from the nested call. Another drag to 0 from there ends at 1 and reports nothing. In each case getCount() returns what it returns today.

Existing callers build the dialog, set its texts and compare getCount() with 3; none of that is affected, since with no listener registered the only extra work is remembering a number. Registering does not report the current count, which the setter's comment should say, because a caller might expect an initial call with 5. A test should pin down the sequence 5, 2, 0, 0 giving exactly the reports 2 and 1, never a 0, and should check that the minimum still holds with no listener and after passing null.

@@ -41,6 +41,14 @@
     public RatingBar ratingBar;
     public Button negButton, posButton;
     public ImageView lineImage;
+    private OnCountChangeListener countListener;
+
+    /**
+     * Told the new number of stars, 1 to 5, each time it changes.
+     */
+    public interface OnCountChangeListener {
+        void onCountChanged(int count);
+    }
 
     public AlertDialogEvaluate(Context context) {
         this.context = context;
@@ -61,14 +69,25 @@
         ratingBar.setStepSize(1);
         // Starting full means getCount() returns 5 if the user never touches the stars.
         ratingBar.setRating(MAX_STARS);
-        // At least one star stays chosen.
+        // At least one star stays chosen, and countListener hears of each new count.
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            private int lastCount = MAX_STARS;
+
             @Override
             public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
                 if (rating < 1) {
                     // Setting 1 calls this listener again with rating 1, which passes the check,
-                    // so there is no loop.
+                    // so there is no loop. That second call does the reporting.
                     bar.setRating(1);
+                    return;
+                }
+                int count = (int) rating;
+                // Going from one star to none ends at one again, which is no change.
+                if (count != lastCount) {
+                    lastCount = count;
+                    if (countListener != null) {
+                        countListener.onCountChanged(count);
+                    }
                 }
             }
         });
@@ -140,6 +159,15 @@
         }
     }
 
+    /**
+     * The listener is called when the number of stars changes, not at once with the present
+     * number. null removes it.
+     */
+    public AlertDialogEvaluate setOnCountChangeListener(OnCountChangeListener listener) {
+        countListener = listener;
+        return this;
+    }
+
     public int getCount() {
         // Ratings move in whole stars, so the cast loses nothing: 3.0 gives 3.
         return (int) ratingBar.getRating();
